The unpaid order list fetches every page as soon as a query starts, so a long date range costs a full download before the user scrolls. Later pages also follow whatever the filter fields hold by then, so one list can mix two filters.

Further orders should load only as the user nears the end of the list, always for the filter the query started with. A line under the rows should show loaded and total orders, and tapping it should retry a failed page. A new query's result empties the old list at once. Deleting lowers the total, and no order appears twice.

The listing works in two stages. The count reply stores the total in m_count, clears m_arrayList and asks for the first page. The page reply adds its orders and, if m_count is still larger than the list and the page was not empty, sets m_offset to the list size and calls getUnpayOrder again at once. Nothing in that chain looks at what the user is viewing, so the only things that end it are reaching the total, an empty page or an error.

Take a total of 25. Under the present lines the count reply sends offset 0, the first page reply sends offset 10, and the second sends offset 20, all without a touch on the screen. With a total of 600 it is sixty requests in a row, and each reply refreshes the adapter. Most users probably look at the first screen or two, so the bulk of that traffic serves nobody.

The second weakness sits in the same chain. Both handler branches pass m_tvUserId.getText() to getUnpayOrder, and getUnpayOrder itself reads the two time fields and m_recordType afresh. Suppose the count runs for account 1001 and gives 25, and the user types 2002 into the field before the reply lands. The page request then asks for 2002. If that account has 4 orders, the list shows those 4, although the count was taken for 1001. An edit halfway through is worse, since rows from both accounts end up in one list.

Loading on demand makes that second problem unavoidable rather than occasional, because minutes may pass between two pages while the filter panel is open to editing. So I treat them as one piece of work: a listing owns a fixed copy of its filter. OrderQuery holds the user id, the two time texts and the mode. getOrderCount fills it once and builds its own request from it, and every page request takes its id, times and mode from the same object.

I keep two references to such a query. m_nextQuery is the one most recently sent for counting, and m_query is the one whose orders are on screen. The switch happens only when a count succeeds. If the count fails, the toast appears as now, the old rows stay, and scrolling still continues the old listing with its own filter. With a single reference, a failed count would leave old rows followed by pages of the new filter.

For the trigger I use an OnScrollListener on the ListView. The list calls it after a layout as well as on a scroll, so a tall screen that fits more than ten rows keeps filling until the end of the list leaves the view. I considered loading only from a button under the rows, which is simpler, but it makes the user stop every ten orders. The line under the rows stays useful as a counter and as a way to retry, so I make it tappable too.

That line is a footer TextView built in code, showing for example "10 / 25". It needs no new text resource. I add it as not selectable, because the row click listener maps a list position onto m_arrayList by subtracting one for the header, and the footer position would fall past the end. Its own click listener still works. Like the header, it goes in before setAdapter.

All page requests other than a direct call to getUnpayOrder go through loadNextPage. It does nothing while a count is outstanding, while a page is outstanding, or once the list holds m_count orders. Blocking during a count matters: a page for the old filter sent after the count request could answer after the list has been cleared and land among the new rows. This relies on replies coming back in the order of the requests, which is probably so over this connection but is an assumption.

The in-flight marks must not get stuck. m_isLoading is cleared at the top of the page reply branch, before the acknowledgement is checked or the orders are parsed, so a failed or malformed page can be retried. The screen also registers its handler again in onResume, which suggests that another screen takes the replies over meanwhile. A page reply may therefore never arrive here, and I clear m_isLoading on resume. m_isCounting is cleared in onPause instead, because a returned result may start a count before onResume runs, and clearing it there would lift the block too early.

Paging over time also meets changes on the server. If the server puts newer orders first, one order created between two pages pushes the tenth row into the second page, and the list would show it twice. I therefore skip an order whose index is already loaded. The same check absorbs a repeated first page when two queries are started in quick succession. Should a page bring only known orders, I leave the list and the footer alone, because a refresh would trigger the scroll callback and send the same request in a loop; a fresh query then rebuilds the list.

The total needs care as well. Today an empty page ends the chain even though m_count may still be larger than the list. With a scroll trigger that is not enough, since the next scroll would ask again, so an empty page now brings m_count down to what is loaded. If the last page brings more than the total promised, m_count rises to match and the footer never reads "26 / 25".

Deleting has to keep the same arithmetic. Say 10 of 25 orders are loaded and one is removed: the list has 9 rows and the server has 24. The present lines leave m_count at 25. I lower it together with the row, so the footer reads "9 / 24" and the next request uses offset 9, which is the first order not yet loaded. A page requested while a delete is still unanswered can skip one order; the present chain has the same narrow window, and I leave it.

Two visible effects follow from the count branch. It now refreshes the adapter right after clearing, whatever the total, so old rows disappear when the count arrives rather than when the first page does. This also avoids a layout over a list that changed without notice. And the opening query, which counts with an empty id, now pages with an empty id too, instead of whatever text the field holds. Public method names and parameters stay, and so do the request keys and the page size of 10. MaPayInfoActivity opens this screen by its class, which is unaffected.

A test should feed replies to the handler and watch the requests. With a total of 25 and a short list view, only offset 0 goes out until the end is reached, then 10, then 20, then nothing. Changing the id, times or type after the count must leave every page request on the original values. I would also pin down a failed page followed by a tap on the footer, an empty page before the total, a repeated order, a failed count with old rows on screen, and a delete between two pages.

@@ -3,8 +3,9 @@
  * order or open its package details. Every server exchange is a JSON request sent through the
  * NetManage singleton. Each reply comes back to m_handler, which is registered in onCreate and
  * again in onResume. A query always runs in two stages: getOrderCount asks for the total, and its
- * reply resets the offset and the list. Pages of 10 are then fetched through getUnpayOrder until
- * the total is reached. Deleting sends an order index, and the reply removes the matching PayInfo
+ * reply resets the offset and the list and fetches the first page of 10 through getUnpayOrder.
+ * Further pages are fetched only when the end of the list comes into view, always with the filter
+ * the count was taken for. Deleting sends an order index, and the reply removes the matching PayInfo
  * from m_arrayList, which backs the adapter.
  */
 package com.activity.paycenter;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,8 +66,8 @@
     private String m_title;   //标题
 
     /**
-     * Starts from the IT_DEV_ID extra and is replaced by the selection screen's result. The count
-     * and page requests issued from the handler read the text field instead.
+     * Starts from the IT_DEV_ID extra and is replaced by the selection screen's result. A query
+     * started from the filter panel takes the text field instead.
      */
     private String m_userId;         //账户或者设备号
     private Context m_context;
@@ -82,8 +85,8 @@
     private String m_selectTime;
 
     /**
-     * 0 means account and 1 means device. It is sent as "Mode" in the count and page requests and
-     * also indexes m_payType, so only 0 and 1 are valid.
+     * 0 means account and 1 means device. getOrderCount copies it into the query, whose requests
+     * send it as "Mode". It also indexes m_payType, so only 0 and 1 are valid.
      */
     private int m_recordType;  //记录类型 , 账户还是设备
     /**
@@ -100,8 +103,9 @@
      */
     private int m_orderIndex ;
     /**
-     * Total number of matching orders from the latest count reply. Paging stops once the list
-     * holds this many entries.
+     * Total number of matching orders. It comes from the latest count reply, drops by one with
+     * each deleted row, and is set to the list size when the server turns out to have fewer or
+     * more orders. Paging stops once the list holds this many entries.
      */
     private int m_count ; // 订单数
 
@@ -110,6 +114,24 @@
      * current list size before each next page.
      */
     private int m_offset ;
+
+    /** Number of orders asked for in one page request. */
+    private static final int ORDER_PAGE_SIZE = 10;  //每页条数
+
+    /**
+     * Filter of the orders now in the list. Every page request uses it, so editing the filter
+     * panel does not affect a listing that has already started.
+     */
+    private OrderQuery m_query;
+    /**
+     * Filter of the latest count request. It becomes m_query only when a count succeeds, so a
+     * failed count leaves the present listing usable.
+     */
+    private OrderQuery m_nextQuery;
+
+    private boolean m_isCounting;  //正在等待订单数
+    private boolean m_isLoading;   //正在等待下一页
+    private TextView m_tvLoaded;   //已加载数/总数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +224,23 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         head.setLayoutParams(lp);
         lvUnpayOrder.addHeaderView(head);
-        // Order matters: the header is added before setAdapter.
+        // The footer shows the loaded and total number of orders. Tapping it asks for the next
+        // page, which is the way to retry after a failed one. It is not selectable, so it never
+        // reaches the row click listener.
+        m_tvLoaded = new TextView(this);
+        m_tvLoaded.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_tvLoaded.setPadding(0, padding, 0, padding);
+        m_tvLoaded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lvUnpayOrder.addFooterView(m_tvLoaded, null, false);
+        // Order matters: the header and footer are added before setAdapter.
         lvUnpayOrder.setAdapter(m_adapt);
+        lvUnpayOrder.setOnScrollListener(m_scrollLister);
 
         //先获取订单数
         getOrderCount("");
@@ -222,8 +259,8 @@
                     break;
                 //查询
                 case R.id.btn_check:
-                    // Only the count reply triggers the page requests, so the query must start
-                    // here rather than in getUnpayOrder.
+                    // Only the count reply starts a new listing, so the query must start here
+                    // rather than in getUnpayOrder.
                     getOrderCount(m_tvUserId.getText().toString());  //只能先获取订单数才能知道是否需要下一页
                     llCheck.setVisibility(android.view.View.GONE);
                     break;
@@ -409,9 +446,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page reply may have gone to another screen's handler in the meantime, so the page may
+        // be requested again. Orders that did arrive are not added twice.
+        m_isLoading = false;
         // Registers m_handler again each time the screen returns to the foreground, for example
         // after the select or package screens close.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count reply may be lost while another screen is open. This is cleared here and not in
+        // onResume, because onActivityResult can start a new count before onResume runs.
+        m_isCounting = false;
     }
 
     //请求订单数
@@ -424,15 +472,22 @@
             jsonObject.put("User", "");
             jsonObject.put("Def", "JSON_SERVER_COUNT_ORDER");
             jsonObject.put("Account", MaApplication.getAccount());
-            jsonObject.put("UserId",userID);
-            jsonObject.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            jsonObject.put("EndTime",DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-            jsonObject.put("Mode",m_recordType);
+            // The filter is read from the screen only here; the pages reuse this copy.
+            OrderQuery query = new OrderQuery(userID,
+                    m_tvStartTime.getText().toString(),
+                    m_tvEndTime.getText().toString(),
+                    m_recordType);
+            jsonObject.put("UserId",query.userId);
+            jsonObject.put("BeginTime", DateUtil.local2UTC(query.startTime));
+            jsonObject.put("EndTime",DateUtil.local2UTC(query.endTime));
+            jsonObject.put("Mode",query.mode);
             jsonObject.put("Status",1);
 
             // getBytes uses the platform default charset.
             byte[] reqData = jsonObject.toString().getBytes();
             NetManage.getSingleton().reqServerJson(reqData, MsgDefined.CMD_CMS_JSON);
+            m_nextQuery = query;
+            m_isCounting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,12 +505,13 @@
             jsonObject.put("Def", "JSON_SERVER_QUERY_ORDER");
             jsonObject.put("Account", MaApplication.getAccount());
             jsonObject.put("UserId",UserId);
-            jsonObject.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            jsonObject.put("EndTime",DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-            jsonObject.put("Mode",m_recordType);
+            jsonObject.put("BeginTime", DateUtil.local2UTC(m_query.startTime));
+            jsonObject.put("EndTime",DateUtil.local2UTC(m_query.endTime));
+            jsonObject.put("Mode",m_query.mode);
             jsonObject.put("Status",1);
             jsonObject.put("Offset",m_offset);
-            jsonObject.put("Count",10);
+            jsonObject.put("Count",ORDER_PAGE_SIZE);
+            m_isLoading = true;
 
             byte[] reqData = jsonObject.toString().getBytes();
             NetManage.getSingleton().reqServerJson(reqData, MsgDefined.CMD_CMS_JSON);
@@ -463,6 +519,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the next page of the current listing. Does nothing while a count or a page is
+     * still awaited, or when all orders are loaded.
+     */
+    private void loadNextPage() {
+        if (m_query == null || m_isCounting || m_isLoading) {
+            return;
+        }
+        if (m_arrayList.size() >= m_count) {
+            return;
+        }
+        m_offset = m_arrayList.size();
+        getUnpayOrder(m_query.userId);
+    }
+
+    //显示已加载数和总数
+    private void showLoadedCount() {
+        m_tvLoaded.setText(m_arrayList.size() + " / " + m_count);
+    }
+
+    //订单是否已在列表中
+    private boolean isOrderLoaded(String orderIndex) {
+        for (PayInfo pi : m_arrayList) {
+            if (orderIndex.equals(pi.getOrderIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page when the end of the list is in view. The list also calls onScroll after
+     * a layout, so a page that does not fill the screen is followed by the next one.
+     */
+    private AbsListView.OnScrollListener m_scrollLister = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * The filter of one listing, as it was on the screen when the query started. Both times are
+     * local time texts.
+     */
+    private static class OrderQuery {
+        final String userId;
+        final String startTime;
+        final String endTime;
+        final int mode;
+
+        OrderQuery(String userId, String startTime, String endTime, int mode) {
+            this.userId = userId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mode = mode;
+        }
     }
 
     //请求删除订单
@@ -501,25 +623,19 @@
                         switch (Cmd) {
 
                             case MsgDefined.JSON_SERVER_COUNT_ORDER:
+                                m_isCounting = false;
                                 if (nAck == 0) {
+                                    m_count = jObject.getInt("Count");
                                     // Every new count starts a fresh listing, so earlier pages are
                                     // discarded before any page request.
+                                    m_query = m_nextQuery;
+                                    m_isLoading = false;
                                     m_offset =  0 ;
                                     m_arrayList.clear();
-                                    m_count = jObject.getInt("Count");
-                                    // A total of 0 sends no page request; the refresh just shows
-                                    // the now-empty list.
-                                    if(m_count > 0)
-                                    {
-                                        // The page request takes its id from the text field, so
-                                        // editing the field between the count and its reply
-                                        // changes which orders are paged.
-                                        getUnpayOrder(m_tvUserId.getText().toString());
-                                    }
-                                    else
-                                    {
-                                        m_adapt.notifyDataSetChanged();
-                                    }
+                                    showLoadedCount();
+                                    m_adapt.notifyDataSetChanged();
+                                    // A total of 0 sends no page request.
+                                    loadNextPage();
                                 }
                                 else
                                 {
@@ -528,6 +644,9 @@
                                 break;
 
                             case MsgDefined.JSON_SERVER_QUERY_ORDER:
+                                // Cleared before anything can fail, so a bad page can be retried.
+                                m_isLoading = false;
+                                int nLoaded = m_arrayList.size();
                                 if (nAck == 0) {
 
                                     // "L" holds the page's orders. A missing key throws and the
@@ -568,21 +687,28 @@
                                         pi.setSmsPrice(SMS_PRICE);
                                         pi.setPhoneNum(TelCount);
                                         pi.setPhonePrice(PHONE_PRICE);
-                                        m_arrayList.add(pi);
+                                        // Orders created since the last page can shift known ones
+                                        // into this page.
+                                        if(!isOrderLoaded(pi.getOrderIndex()))
+                                        {
+                                            m_arrayList.add(pi);
+                                        }
                                     }
-                                    // The next page is chained only while the total exceeds what
-                                    // is loaded and the last page was not empty, so a short server
-                                    // reply ends the loop. With a total of 25, pages end at sizes
-                                    // 10, 20 and 25, and the third reply stops the chain.
-                                    if(m_count > m_arrayList.size() && list_dev.length() > 0)
+                                    // An empty page means there is nothing more to fetch, and a
+                                    // list longer than the total means the total is out of date.
+                                    if(list_dev.length() == 0 || m_arrayList.size() > m_count)
                                     {
-                                        m_offset =  m_arrayList.size() ;
-                                        getUnpayOrder(m_tvUserId.getText().toString());
+                                        m_count = m_arrayList.size();
                                     }
 
-                                    // The adapter is refreshed after each page, so the list fills
-                                    // in page by page.
-                                    m_adapt.notifyDataSetChanged();
+                                    // The refresh lays the list out again, which loads another
+                                    // page if the end is still in view. A page with only known
+                                    // orders must not refresh, or it would be requested forever.
+                                    if(m_arrayList.size() > nLoaded || list_dev.length() == 0)
+                                    {
+                                        showLoadedCount();
+                                        m_adapt.notifyDataSetChanged();
+                                    }
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
@@ -598,8 +724,13 @@
                                         if(String.valueOf(m_orderIndex).equals(m_arrayList.get(i).getOrderIndex()))
                                         {
                                             m_arrayList.remove(i);
+                                            // The server has one order less too, so the next
+                                            // offset and the total stay in step.
+                                            m_count--;
+                                            break;
                                         }
                                     }
+                                    showLoadedCount();
                                     m_adapt.notifyDataSetChanged();
 
                                 } else {
